The recent recipients list on the fund transfer screen always shows every recipient, and there is no way to narrow it down. With a long history the user has to scroll to find the person they want, even when they already know part of the name or number. The list should be able to show only the recipients whose name or mobile number contains what the user typed, ignoring case. Clearing the query should bring back the full list. Tapping a narrowed row must still report that row's number, and must never crash.

Today the adapter holds one list, `recipients`, which is the list handed in by the caller. It binds rows straight from it by position, counts rows with its size, and passes the same reference into every `RecipientViewHolder`. The click handler reads `recipients.get(getAdapterPosition())`. Rows on screen, the item count and the click lookup all come from the single list the caller owns. The only way to show fewer rows is for the caller to mutate that list, which would also lose the recipients it hides.

What is missing is a second, narrower view of the same data. I keep `recipients` as the full list and add a private `visibleRecipients` list for the rows actually shown. The constructor starts it as a copy of everything. Binding, `getItemCount` and the holders all switch to the visible list. A public `filter(String)` method rebuilds the visible list from the full one and calls `notifyDataSetChanged()`. The fragment already creates the adapter with the model's list and then checks `getItemCount() > 0`. Before any filtering the visible copy has the same size as the model list, so that check gets the same answer as before. The constructor signature and the public fields stay as they are.

I prefer this to reassigning `recipients` to a filtered list. That would throw away the full set, so widening the query again would have nothing to draw from. It would also leave existing holders pointing at the old list, since each holder keeps the reference it was built with. To stop holders going stale, `filter` clears and refills the same `visibleRecipients` instance instead of creating a new list. The reference each holder received in `onCreateViewHolder` then always matches what the adapter binds, which is the promise the header comment makes. I update that comment to describe the full list, the visible list and which one the holders share.

The matching rule is simple. A blank or null query, after trimming, restores every recipient in original order. Otherwise the query is trimmed and lower-cased with the default locale. A recipient is kept when its lower-cased name or its mobile number contains the query. The number is lower-cased too. That does nothing to digits, but it lets one small `matches` helper serve both fields. The helper treats a null field as no match, so a recipient without a number can still be found by name. Kept recipients keep their original relative order, because the loop walks `recipients` from the front.

With filtering in place, the click handler needs a guard it could mostly do without before. After `notifyDataSetChanged()`, a tap can land on a holder whose position is not yet known. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `recipients.get(-1)` would throw. Since filtering makes full data set changes routine while the user is typing, I read the position into a local and return early when it equals `NO_POSITION`. Otherwise the handler looks up the row in the shared visible list, so the number sent matches the row shown. I extend the comment above the listener to say that such taps are ignored.

In `onBindViewHolder` I fetch the recipient once from `visibleRecipients` and read the name and number from that local, instead of indexing three times. The round label still uses `substring(0, 1)` on the name, so an empty name still throws exactly as the comment above it says. That is a separate matter from filtering, and I leave it and its comment alone. `onCreateViewHolder` passes `visibleRecipients` where it passed `recipients`. It keeps inflating with a null parent as before.

Take two recipients, "Ravi" with 9876543210 and "Anita" with 9123456780. Today the adapter reports two rows and the caller can show one only by mutating the list it passed in. With the new lines, `filter("ra")` keeps Ravi only: "ravi" contains "ra", "anita" does not, and neither number does. `filter("912")` keeps Anita only, because only 9123456780 contains those digits. `filter("  AN ")` trims and lower-cases to "an" and keeps Anita. `filter("")` or `filter(null)` brings back both rows, in the order the caller supplied. Each call triggers one full refresh. If the user taps the single remaining Anita row at position 0, the listener receives 9123456780, not Ravi's number, which the full list holds at position 0.

One consequence needs stating. The adapter now shows a copy taken at construction time. If a caller later mutated the list it passed in and called a notify method, the rows would not follow until the next `filter` call. The fragment probably builds the adapter once from the model's list and never mutates it afterwards. I should still confirm that before relying on it. Wiring a search box in the fragment to `filter` is a separate step and not part of this adapter change.

A test should pin down several things. The initial item count equals the size of the passed list. Name matching ignores case and surrounding spaces. Number matching works on partial digits. A null or blank query restores every row in original order. A recipient with a null number can still match by name. After filtering, the position the listener resolves points into the filtered list, so the reported number belongs to the visible row. A tap with `NO_POSITION` reports nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows recent recipients as rows with the name, the mobile number and a round label holding the
  * name's first character. A tapped row's mobile number is reported to a RecipientListener. The
- * adapter and every holder share the same recipients list, so the click handler looks up its row
- * in that list by the current adapter position.
+ * rows can be narrowed with filter(String), which keeps recipients whose name or mobile number
+ * contains the query. The adapter keeps the full list in recipients and the rows on screen in a
+ * separate visible list; every holder shares that visible list, so the click handler looks up its
+ * row there by the current adapter position.
  */
 package app.ui.adapter;
 
@@ -16,7 +18,9 @@
 import com.allanor.merchant.R;
 import com.allanor.merchant.model.RecentRecipientModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show recent recipients.
@@ -25,20 +29,24 @@
 public class RecentRecipientAdapter extends RecyclerView.Adapter {
     public List<RecentRecipientModel.Recipient> recipients;
     public RecipientListener listener;
+    // Rows currently shown; refilled in place by filter so holders keep a valid reference.
+    private final List<RecentRecipientModel.Recipient> visibleRecipients;
 
     public RecentRecipientAdapter(List<RecentRecipientModel.Recipient> recipients, RecipientListener listener) {
         this.recipients = recipients;
         this.listener = listener;
+        this.visibleRecipients = new ArrayList<>(recipients);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipientViewHolder recipientViewHolder = (RecipientViewHolder) holder;
-        recipientViewHolder.nameText.setText(recipients.get(position).getCustomerName());
-        recipientViewHolder.numberText.setText(recipients.get(position).getMobileNumber());
+        RecentRecipientModel.Recipient recipient = visibleRecipients.get(position);
+        recipientViewHolder.nameText.setText(recipient.getCustomerName());
+        recipientViewHolder.numberText.setText(recipient.getMobileNumber());
         // substring(0, 1) needs a name of at least one character; a name starting with "R" shows
         // "R", while an empty name throws.
-        recipientViewHolder.roundLabel.setText(recipients.get(position).getCustomerName().substring(0, 1));
+        recipientViewHolder.roundLabel.setText(recipient.getCustomerName().substring(0, 1));
     }
 
     @Override
@@ -46,13 +54,36 @@
         Context context = parent.getContext();
         // A null parent is passed to View.inflate, so the row view gets no layout params from the
         // RecyclerView here.
-        return new RecipientViewHolder(View.inflate(parent.getContext(), R.layout.adapter_recipient_list, null), listener, recipients);
+        return new RecipientViewHolder(View.inflate(parent.getContext(), R.layout.adapter_recipient_list, null), listener, visibleRecipients);
 
     }
 
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return visibleRecipients.size();
+    }
+
+    /**
+     * Shows only the recipients whose name or mobile number contains the given query, ignoring
+     * case and surrounding spaces. A null or blank query shows every recipient again.
+     */
+    public void filter(String query) {
+        visibleRecipients.clear();
+        if (query == null || query.trim().isEmpty()) {
+            visibleRecipients.addAll(recipients);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (RecentRecipientModel.Recipient recipient : recipients) {
+                if (matches(recipient.getCustomerName(), needle) || matches(recipient.getMobileNumber(), needle)) {
+                    visibleRecipients.add(recipient);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class RecipientViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +96,16 @@
             numberText = itemView.findViewById(R.id.tv_reci_num);
 
             // Reads the position at tap time, so the number sent matches the row shown now rather
-            // than the one first bound.
+            // than the one first bound. Taps while the position is unknown, such as right after a
+            // filter refresh, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(recipients.get(getAdapterPosition()).getMobileNumber());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(recipients.get(position).getMobileNumber());
                 }
             });
         }
